The photo flow tests can pass even though the screen they wait for never arrives. When a wait in PhotoFlowTest runs out of time, nothing happens and the test carries on. Some waits have no check after them, so a grid that never narrows to the chosen album, or a scan that never ends, goes unnoticed. Others fail later with an error that hides the cause. A wait that is never met should fail the test there and then, saying what was awaited and which screen was showing. Keep every existing check and the present ten-second limit.

The weakness sits in idleUntil. It runs 200 rounds, and in each one it idles the main looper, tests the condition and sleeps 50 ms. If the condition holds it returns. If it never holds, the repeat simply ends and the function returns in exactly the same way, so the caller cannot tell success from giving up. Its comment admits as much and puts the burden on callers, who are told to assert afterwards.

Not all of them do. The album test waits for the grid to shrink to one photo after the Screenshots row is clicked, and the only thing it checks afterwards is that the title reads Screenshots. If the title changes and the grid keeps both photos, the wait burns about ten seconds and the test goes green, although the comment above the click says that the grid drops to two.png alone.

The last statement of the crop test is the second case. It waits for the scan status to be set and to differ from txt_loading, so that the scan ends there and not in the next test. Nothing follows it. A scan stuck on loading would pass here and then leak its work into whichever test runs next, which is the very thing that the comment says the wait prevents.

The first test is subtler. It waits for a grid of two, then clicks child 0 and checks the crop destination and the path ending in media/1. Suppose the grid only ever shows one photo. Under the present lines childCount is 1 in all 200 rounds, the wait ends quietly, child 0 exists, the click opens crop with id 1, and both assertions hold. Under the new lines the same input stops at the wait with a message that begins "Gave up waiting for 2 photos in the grid on", followed by the screen and "1 items listed".

Elsewhere the failure does come, but in a poor form. If the album sheet never appears, the lateinit sheet is read unassigned and the test dies on an uninitialised property. If the crop screen never appears, the cast to CropPhotoFragment throws. If the translation never reaches the result screen, the test goes on to read arguments from whatever entry is current and reports some mismatch in them. In each of these the real event is a timeout, and nothing says so.

I could add an assertion after each bare wait, which is what the comment asks for. That fixes today's gaps and leaves the trap open for the next test, and it repeats every condition twice. Returning a Boolean has the same flaw, because a caller can ignore it. Making idleUntil itself throw an AssertionError once its rounds are used up closes the gap for every caller at once, so I prefer that.

A bare "timed out" would be only half useful, so the wait also takes a short phrase for what is awaited, and the activity, from which it can describe where things stand. The description gives the current fragment's class name, the number of children in recycler_view where the screen has one, and the textView status where it has one. For the result wait that matters most: if the scan screen stops on an error, the message carries that error text, which is normally the whole explanation.

Three waits recur with the same shape, so each gets a small helper. One waits for an exact number of photos and returns the grid. One waits for a navigation destination and takes its name from the resource entry, so the message is readable and not a number. One waits for the scan to end and returns the status, which replaces a long condition that is now written out twice, in the crop test and in the local scan function.

The existing checks stay where they are. The assertion on scanImageFragment after Next becomes partly redundant, since the wait now guarantees it, but it costs nothing and states the intent. In the local scan function the status is read as soon as the wait is over and the destination is still asserted before the status is returned. There is no looper idling between the two, so reading it slightly earlier gives the same text.

The local scan function shows one more shape of failure. If a scan that ought to stay on its screen moves on to another, the status may be null there and the wait can run out. At present the destination assertion then catches it. With the change the wait fails first, and its message names the screen that was reached, so the test still fails and says more.

The time limit must not move. The number of rounds becomes a parameter with 200 as its default, so every real wait keeps its ten seconds. I want the parameter for one reason only: testing the failure path should not cost ten seconds a time. With one round, a wait that cannot succeed gives up after 50 ms.

A stricter wait can turn a test red that is green today. The likeliest place is the final wait of the crop test, where no server is running and the scan has to end by itself. A refused connection probably surfaces quickly, well inside the limit, but that still has to be checked by running the test. If it does fail there, it is exposing the leak that the wait was written to prevent, and loosening it again would be the wrong answer.

Two cases should pin the helper down. The first settles home on its two photos and gives up on a third after one round. It expects an AssertionError whose message starts with the awaited phrase and mentions "2 items listed". It then goes to the crop screen and gives up on the scan screen, expecting CropPhotoFragment in the message. I leave the home fragment's full description out of the assertion, because it may also carry a status. The second case uses a condition that holds on its third look out of five rounds, and checks that the wait returns without failing and looks exactly three times.

All of this stays inside PhotoFlowTest, in private functions and in the tests that call them. StartApp relies on FakeMediaProvider, adding a file to its photos list and registering the class as the media provider. Neither the provider nor that list is involved in how the tests wait, so that use goes on as it is.

@@ -118,15 +118,45 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms, about 10 s; it returns silently if the condition never holds, so
-     * callers assert afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
+     * Up to 200 rounds of 50 ms by default, about 10 s; if the condition never holds it fails the
+     * test, naming what was awaited and the screen that was showing.
+     */
+    private fun idleUntil(home: HomeActivity, awaited: String, rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $awaited on ${describeScreen(home)}")
+    }
+
+    /**
+     * The current screen for a failure message: the fragment's class, how many items its
+     * recycler_view shows and the text of its textView, the last two only where it has them.
+     */
+    private fun describeScreen(home: HomeActivity): String {
+        val fragment = currentFragment(home)
+        val items = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount
+        return listOfNotNull(
+            fragment.javaClass.simpleName,
+            items?.let { "$it items listed" },
+            scanStatus(home)?.let { "status \"$it\"" }
+        ).joinToString()
+    }
+
+    /**
+     * The current screen's grid, once it shows exactly count photos.
+     */
+    private fun awaitGrid(home: HomeActivity, count: Int): RecyclerView {
+        idleUntil(home, "$count photos in the grid") { grid(home).childCount == count }
+        return grid(home)
+    }
+
+    /**
+     * Waits for navigation to reach the destination; a failure gives the id by its resource name.
+     */
+    private fun awaitDestination(home: HomeActivity, nav: NavController, id: Int) {
+        idleUntil(home, app.resources.getResourceEntryName(id)) { nav.currentDestination?.id == id }
     }
 
     private fun startHome(): Pair<HomeActivity, NavController> {
@@ -159,20 +189,47 @@
     @Test
     fun pickingAPhotoOnHomeOpensCropWithItsPath() {
         val (home, nav) = startHome()
-        idleUntil { grid(home).childCount == 2 }
-        grid(home).getChildAt(0).performClick()
+        awaitGrid(home, 2).getChildAt(0).performClick()
         assertEquals(R.id.cropPhotoFragment, nav.currentDestination?.id)
         // Row 0 is photo id 1, passed on as the external images content URI ending in that id.
         assertEquals("content://media/external/images/media/1", nav.currentBackStackEntry?.arguments?.getString("imagePath"))
     }
 
     @Test
+    fun aWaitThatIsNeverMetFailsWithWhatItAwaitedAndTheScreenItStoodOn() {
+        val (home, nav) = startHome()
+        awaitGrid(home, 2)
+        // Home has settled on its two photos, so one round is enough to give up on a third.
+        val onHome = runCatching { idleUntil(home, "a third photo", rounds = 1) { grid(home).childCount == 3 } }.exceptionOrNull()
+        assertTrue("$onHome", onHome is AssertionError)
+        assertTrue("$onHome", onHome!!.message!!.startsWith("Gave up waiting for a third photo on "))
+        assertTrue("$onHome", onHome.message!!.contains("2 items listed"))
+
+        nav.navigate(R.id.cropPhotoFragment, bundleOf("imagePath" to Uri.fromFile(photo("page.png", "page")).toString()))
+        idleUntil(home, "the crop screen") { currentFragment(home) is CropPhotoFragment }
+        // Nobody presses Next, so the scan screen does not come.
+        val onCrop = runCatching {
+            idleUntil(home, "the scan screen", rounds = 1) { nav.currentDestination?.id == R.id.scanImageFragment }
+        }.exceptionOrNull()
+        assertTrue("$onCrop", onCrop is AssertionError)
+        assertTrue("$onCrop", onCrop!!.message!!.startsWith("Gave up waiting for the scan screen on CropPhotoFragment"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstRoundThatMeetsIt() {
+        val (home, _) = startHome()
+        var looks = 0
+        idleUntil(home, "the third look", rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
     fun albumSheetListsAlbumsByBucketAndAPickShowsItsPhotos() {
         val (home, _) = startHome()
-        idleUntil { grid(home).childCount == 2 }
+        awaitGrid(home, 2)
         currentFragment(home).requireView().findViewById<View>(R.id.txt_title)!!.performClick()
         lateinit var sheet: BottomSheetSelectAlbum
-        idleUntil {
+        idleUntil(home, "the album sheet") {
             // The sheet is added on the fragment's child manager under TAG; the let assigns sheet
             // and makes the check non-null once it is found.
             currentFragment(home).childFragmentManager.findFragmentByTag(BottomSheetSelectAlbum.TAG)?.let { sheet = it as BottomSheetSelectAlbum } != null
@@ -184,7 +241,7 @@
         // Row 2 is Screenshots, so the grid drops to two.png alone and the title takes the album
         // name.
         albums.getChildAt(2).performClick()
-        idleUntil { grid(home).childCount == 1 }
+        awaitGrid(home, 1)
         assertEquals("Screenshots", currentFragment(home).requireView().findViewById<TextView>(R.id.txt_title)!!.text)
     }
 
@@ -192,7 +249,7 @@
     fun cropRotatesInQuarterTurnsFailsWithAMessageAndGoesOnToScan() {
         val (home, nav) = startHome()
         nav.navigate(R.id.cropPhotoFragment, bundleOf("imagePath" to Uri.fromFile(photo("page.png", "page")).toString()))
-        idleUntil { currentFragment(home) is CropPhotoFragment }
+        idleUntil(home, "the crop screen") { currentFragment(home) is CropPhotoFragment }
         val crop = currentFragment(home) as CropPhotoFragment
         val cropView = crop.requireView().findViewById<CropImageView>(R.id.cropImageView)!!
         // Five quarter turns are 450 degrees, held as 450 mod 360 = 90.
@@ -207,17 +264,25 @@
         assertEquals(app.getString(R.string.txt_crop_photo_failed), ShadowToast.getTextOfLatestToast())
 
         shadowOf(home).clickMenuItem(R.id.menuNext)
-        idleUntil { nav.currentDestination?.id == R.id.scanImageFragment }
+        awaitDestination(home, nav, R.id.scanImageFragment)
         assertEquals(R.id.scanImageFragment, nav.currentDestination?.id)
         assertTrue(nav.currentBackStackEntry?.arguments?.getString("uriImage")!!.startsWith("content://"))
         // The scan of the crop ends here (no server runs in this test), not in the next test.
-        idleUntil { scanStatus(home).let { it != null && it != app.getString(R.string.txt_loading) } }
+        awaitScanEnd(home)
     }
 
     /**
      * Reads the current screen's textView; null while that fragment has no view.
      */
     private fun scanStatus(home: HomeActivity) = currentFragment(home).view?.findViewById<TextView>(R.id.textView)?.text?.toString()
+
+    /**
+     * The scan screen's status, once it is set and no longer txt_loading.
+     */
+    private fun awaitScanEnd(home: HomeActivity): String {
+        idleUntil(home, "the scan to end") { scanStatus(home).let { it != null && it != app.getString(R.string.txt_loading) } }
+        return scanStatus(home)!!
+    }
 
     @Test
     fun scanReadsAndTranslatesOntoTheResultAndStaysOnItsErrorPathOtherwise() {
@@ -229,7 +294,7 @@
             val page = Uri.fromFile(photo("house.png", "The house is big.")).toString()
             nav.navigate(R.id.scanImageFragment, bundleOf("uriImage" to page))
             // On success the scan screen moves on to the result screen by itself.
-            idleUntil { nav.currentDestination?.id == R.id.resultScanImageFragment }
+            awaitDestination(home, nav, R.id.resultScanImageFragment)
             val result = nav.currentBackStackEntry?.arguments!!
             // The result keeps the original URI and carries the recognised text and its Spanish
             // translation.
@@ -240,9 +305,9 @@
             // screen stayed on scan and returns the status text.
             fun scan(file: File): String {
                 nav.navigate(R.id.scanImageFragment, bundleOf("uriImage" to Uri.fromFile(file).toString()))
-                idleUntil { scanStatus(home).let { it != null && it != app.getString(R.string.txt_loading) } }
+                val status = awaitScanEnd(home)
                 assertEquals(R.id.scanImageFragment, nav.currentDestination?.id)
-                return scanStatus(home)!!
+                return status
             }
             // An image with no text ends on no_data_text.
             assertEquals(app.getString(R.string.no_data_text), scan(photo("blank.png", "")))
